In the spread layout, a plate that spans several rows can grow to the full height limit on its own, with no regard for the other rows. When its group holds many apps, the grid becomes taller than the table, and some plates are pushed out of view. A spanning plate should take only the height the other rows leave, so every plate stays in view. Grids that already fit should keep their size.

`SpreadGrid` first sets each row's height from its single-row cells, then lets each multi-row cell grow its last row until its natural height fits. The cap on that growth is `min(maxIntrinsicHeight, most)` minus the height of the cell's own rows. So `most` limits one span, while the grid is that span plus every row and gap outside it. The limit only holds for the grid as a whole when a span covers every row.

Take `most` at 800px, a row gap of 10px, three rows whose single cells are each 150px high, and a cell over rows 0 and 1 with a natural height of 1200px. Its rows measure 310px, so the present lines add 490px, and the row heights become 150, 640 and 150. With two gaps the grid is 960px, which is 160px over. Compose clamps a layout that exceeds its incoming maximum height and centres the overflow, so both the top and the bottom can be cut off. I infer that `most` is the height of the table; the call site should confirm that.

The growth has to be bounded by what the whole grid has left: `most` minus the height of all rows and gaps. In the example the grid starts at 470px, so 330px is spare. The span grows by the smaller of 890px and 330px, the middle row becomes 480px, and the grid is exactly 800px. With a natural height of 500px, both rules add 190px and the grid is 660px. I prefer this to scaling all rows down afterwards, because that would squeeze single-row cells that have already been measured and cannot be measured again in the same pass.

Order matters once the spans share one budget. If a long span came first, it could use all the spare height and leave a later span, whose rows hold no single cells, with nothing but its gaps. I therefore grow the spans from the shortest natural height to the tallest, so the longest list gives way; its content probably scrolls, which is worth checking. For spans over the same rows, or over separate rows, this order gives the same heights as today whenever the grid fits. Partly overlapping spans could share out the growth differently. If single-row cells alone already exceed `most`, the spare height is negative and no span grows, but the grid still overflows; shrinking those cells is a separate matter.

The row-range sum is needed for the span, for the whole grid and for the final measurement, so one local helper next to `W` keeps the three in agreement. A test should pin the 800px total in the first example, the unchanged 660px in the second, and a case with two spans over separate rows where the shorter one keeps its natural height.

@@ -750,6 +750,8 @@
     Layout(content = content, modifier = modifier, measurePolicy = policy)
 }
 
+// Lays one child per cell in three columns. Cells that span rows grow to their natural height, but
+// never so far that the whole grid passes [most].
 @Composable
 private fun SpreadGrid(
     cells: List<Plates.Cell>,
@@ -775,23 +777,28 @@
             val rows = cells.maxOfOrNull { it.row + it.rows } ?: 0
             val heights = IntArray(rows)
             cells.forEachIndexed { i, cell -> singles[i]?.let { heights[cell.row] = max(heights[cell.row], it.height) } }
-            // Spans run after single-row heights are known, so they only grow rows.
-            cells.forEachIndexed { i, cell ->
-                if (cell.rows <= 1) return@forEachIndexed
-                val current = (cell.row until cell.row + cell.rows).sumOf { heights[it] } +
-                    (cell.rows - 1) * gapY.roundToPx()
-                // Cap a span's natural height at `most`; the shortfall goes to its last row.
-                val desired = min(measurables[i].maxIntrinsicHeight(W(unit, cell.columns)), most.roundToPx()) - current
-                if (desired > 0) heights[cell.row + cell.rows - 1] += desired
-            }
+            // The height of `span` rows from `row` on, with the gaps between them.
+            fun H(row: Int, span: Int) =
+                (row until row + span).sumOf { heights[it] } + gapY.roundToPx() * (span - 1)
+            // Spans run after single-row heights are known, so they only grow rows. The shortest
+            // goes first, so a long list can't use up the room a shorter span needs.
+            cells.indices
+                .filter { cells[it].rows > 1 }
+                .map { cells[it] to measurables[it].maxIntrinsicHeight(W(unit, cells[it].columns)) }
+                .sortedBy { (_, natural) -> natural }
+                .forEach { (cell, natural) ->
+                    // A span takes no more than the whole grid has left under `most`; the growth
+                    // goes to its last row.
+                    val spare = most.roundToPx() - H(0, rows)
+                    val desired = min(natural - H(cell.row, cell.rows), spare)
+                    if (desired > 0) heights[cell.row + cell.rows - 1] += desired
+                }
             val tops = IntArray(rows).also { for (i in 1 until it.size) it[i] = it[i - 1] + heights[i - 1] + gapY.roundToPx() }
             val placed = measurables.mapIndexed { i, m ->
                 val cell = cells[i]
                 if (cell.rows <= 1) singles[i]!!
                 else {
-                    val h = (cell.row until cell.row + cell.rows).sumOf { heights[it] } +
-                        (cell.rows - 1) * gapY.roundToPx()
-                    m.measure(Constraints.fixed(W(unit, cell.columns), h))
+                    m.measure(Constraints.fixed(W(unit, cell.columns), H(cell.row, cell.rows)))
                 }
             }
             layout(c.maxWidth, if (rows == 0) 0 else heights[rows - 1] + tops[rows - 1]) {
